Let account info take in a share or an invitation between fetches. Today the only way to reflect one is to set the total credit, today's credit and the matching daily count separately. If one is missed, the total and today's amount shown side by side disagree.

We want one step for a rewarded share, one for a rewarded invitation, and one that clears today's figures when the day changes, keeping the total and invitation code. Each should tell the caller when there is no credit record to update, and change nothing then. When there is a record, a negative reward must be rejected and leave it unchanged. Existing getters, setters and parcelling stay as they are.

The nested record is a plain holder of five values: credit_amount, invitation_code and three figures that cover only the current day, namely daily_share_count, daily_invite_count and daily_credit_amount. Each has its own setter, and each setter assigns exactly one field. That suits a response being copied in, but it says nothing about how the figures belong together.

They do belong together. A share that brings credit raises the total, raises today's credit by the same amount and adds one to today's shares. An invitation does the same with the other count. With the present setters, a caller that wants to reflect such an event must read three values, add to each and write three back. Nothing complains if it forgets one, and setCredit_amount leaves daily_credit_amount exactly where it was.

The result would be visible. IntegrateActivity puts the total and today's credit next to each other in a single header text, so a half-done update gives the user two numbers that contradict each other. The alternative today is to wait for a fresh response from the server, which is safe but leaves the old figures on display until it arrives.

Take a record with credit_amount 120, daily_credit_amount 15 and daily_share_count 1, and a share worth 5. Under the present lines a caller that only does setCredit_amount(125) ends up with 125, 15 and 1: the total has moved, while today's credit and today's shares have not. With recordShare(5) the same record becomes 125, 20 and 2 in one call, and daily_invite_count is left alone.

I want the rule to live in ItemBean, because that is where the figures are. recordShare and recordInvite differ only in which count they raise, so the shared part, adding to both credit fields, goes into one private method, earn. That keeps the two amounts from drifting apart later if somebody changes one path and not the other.

The tempting shortcut is to make setCredit_amount adjust daily_credit_amount by the difference. I reject that. Code that fills a record from known values calls both setters, and the result would then depend on the order of the calls. A correction of the total is also not the same as credit earned today. The setters therefore keep their plain meaning, and the two credit setters get a comment saying that they touch one field only, the one on setCredit_amount also pointing to the methods that move both.

Nor do I want a caller to pass in the new totals. The caller knows what the share was worth, not what the sums should be, so the argument is the reward itself. Zero has to be allowed: a share may count for the day without bringing anything, for example if the service probably stops rewarding after some number. recordShare(0) on the record above gives 120, 15 and 2.

A negative reward makes no sense for something earned, and accepting it would quietly lower both amounts. earn throws an IllegalArgumentException for it, and it checks before it assigns anything. The order inside recordShare and recordInvite matters too: earn runs first and the count goes up afterwards, so recordShare(-5) leaves 120, 15 and 1 untouched instead of leaving a share counted without its credit.

The daily figures also go stale in the other direction. None of the five fields is a date, so the record cannot know by itself that a day has passed, and an object kept across midnight still carries yesterday's numbers. startNewDay sets the three daily figures to 0 and leaves credit_amount and invitation_code as they are. After the share above, the record reads 125 in total with 0 for today's credit, shares and invitations. When the day turns is for the caller to decide, since the server's idea of midnight may differ from the device's. I do not add a date field, because that would change what is parcelled and serialized.

On the outer class, the same three operations are wanted because an AccountInfo is what the screens hold. Its item may be null, so each outer method returns a boolean: true when the record was updated, false when there was none. Creating an empty ItemBean in the null case would be worse than doing nothing, since it would show a total of just the one reward as if it were the whole balance. A caller that gets false knows that it needs a fetch. In that case even a negative reward only yields false, as the record's own check is never reached.

I do consider testing signed_in as well, and decide against it. The flag is false on a freshly constructed object, and IntegrateActivity and InviteActivity both decide by whether getItem() is null, not by the flag. Requiring the flag could make the methods refuse a perfectly good record if a response happens to leave it out. The presence of the record is the one condition the methods really need.

No field is added, renamed or given another type, so the five values that the nested record parcels, and their order, stay the same. Both parcelling and filling by field name continue to work on the same data. Java serialization needs one remark: new public methods alter the serial version that the runtime computes for a class that declares none, and I see no declared one next to these fields. Objects handed between components of the same build are not affected. Whether anything keeps serialized instances on disk across an update still has to be checked, though I think it is probably not the case.

The server stays the authority. These methods only bring the local copy forward until the next response replaces it, and I say so in the comments, so that nobody treats the local sum as a confirmed balance. There is no locking either: the objects are plain mutable holders already, and the callers probably work on the main thread.

Tests should pin down the three sums after a rewarded share and after a rewarded invitation, with the other count unchanged each time. They should also cover a zero reward, a negative reward that throws and leaves every figure as it was, and a new day that keeps the total and the code. For the outer class, all three calls should return false with a null item and leave it null, and return true with a record present. A round trip through a Parcel after recordShare is worth having as well, to show that the updated figures travel like any others.

@@ -4,7 +4,9 @@
  * written through Java serialization. The outer object parcels one flag byte followed by the
  * nested record. The nested record parcels its five fields in a fixed order, and its Parcel
  * constructor must read them back in that same order. Both classes also have public no-argument
- * constructors and setters, so they can be filled one field at a time.
+ * constructors and setters, so they can be filled one field at a time. A share, an invitation or
+ * the start of a new day can also be taken into the figures in one call, which keeps the total and
+ * the daily values in step until the next response from the server replaces them.
  */
 package com.qualeno.find.Main.model;
 
@@ -16,7 +18,8 @@
 public class AccountInfo implements Parcelable, Serializable{
     /**
      * Nested record, which may be null; writeParcelable stores a null marker for it, and
-     * readParcelable returns null for that marker.
+     * readParcelable returns null for that marker. While it is null there are no figures to bring
+     * forward, so recordShare, recordInvite and startNewDay return false.
      */
     private ItemBean item;
     private boolean signed_in;
@@ -33,6 +36,41 @@
         this.item = item;
     }
 
+    /**
+     * Takes a share made just now into the nested record, with the credit it brought. Returns
+     * false and changes nothing if there is no record; the caller then needs a fresh response.
+     */
+    public boolean recordShare(int credit) {
+        if (item == null) {
+            return false;
+        }
+        item.recordShare(credit);
+        return true;
+    }
+
+    /**
+     * Takes an accepted invitation into the nested record, with the credit it brought. Returns
+     * false and changes nothing if there is no record.
+     */
+    public boolean recordInvite(int credit) {
+        if (item == null) {
+            return false;
+        }
+        item.recordInvite(credit);
+        return true;
+    }
+
+    /**
+     * Clears the daily figures of the nested record. Returns false if there is no record.
+     */
+    public boolean startNewDay() {
+        if (item == null) {
+            return false;
+        }
+        item.startNewDay();
+        return true;
+    }
+
     public boolean isSigned_in() {
         return signed_in;
     }
@@ -44,12 +82,17 @@
     /**
      * Implements Serializable as well as Parcelable, so an AccountInfo that holds one in its item
      * field can also go through Java serialization.
+     *
+     * The figures come from the server. The record methods only bring this local copy forward
+     * between two responses; they do not confirm a balance.
      */
     public static class ItemBean implements Parcelable, Serializable {
 
         private int daily_invite_count;
         private int credit_amount;
         private int daily_share_count;
+        // The part of credit_amount that was earned today. Credit that is earned goes into both
+        // fields, see earn().
         private int daily_credit_amount;
         private String invitation_code;
 
@@ -65,14 +108,40 @@
             this.daily_invite_count = daily_invite_count;
         }
 
+        /**
+         * Counts one more invitation today and adds its credit, which may be 0, to the total and
+         * to today's amount.
+         */
+        public void recordInvite(int credit) {
+            // earn() may reject the credit, so the count is raised only after it.
+            earn(credit);
+            this.daily_invite_count++;
+        }
+
         public int getCredit_amount() {
             return credit_amount;
         }
 
+        /**
+         * Sets the total only; daily_credit_amount stays as it is. For credit earned just now use
+         * recordShare or recordInvite, which move both.
+         */
         public void setCredit_amount(int credit_amount) {
             this.credit_amount = credit_amount;
         }
 
+        /**
+         * Adds earned credit to the total and to today's amount. A negative credit is rejected
+         * before anything is changed.
+         */
+        private void earn(int credit) {
+            if (credit < 0) {
+                throw new IllegalArgumentException("credit must not be negative: " + credit);
+            }
+            this.credit_amount += credit;
+            this.daily_credit_amount += credit;
+        }
+
         public int getDaily_share_count() {
             return daily_share_count;
         }
@@ -81,10 +150,23 @@
             this.daily_share_count = daily_share_count;
         }
 
+        /**
+         * Counts one more share today and adds its credit, which may be 0, to the total and to
+         * today's amount.
+         */
+        public void recordShare(int credit) {
+            // Same order as in recordInvite: a rejected credit must not leave a counted share.
+            earn(credit);
+            this.daily_share_count++;
+        }
+
         public int getDaily_credit_amount() {
             return daily_credit_amount;
         }
 
+        /**
+         * Sets today's amount only; the total in credit_amount stays as it is.
+         */
         public void setDaily_credit_amount(int daily_credit_amount) {
             this.daily_credit_amount = daily_credit_amount;
         }
@@ -95,6 +177,16 @@
 
         public void setInvitation_code(String invitation_code) {
             this.invitation_code = invitation_code;
+        }
+
+        /**
+         * Sets the three daily figures to 0 and keeps the total and the invitation code. The
+         * record holds no date, so the caller decides when a day has passed.
+         */
+        public void startNewDay() {
+            this.daily_share_count = 0;
+            this.daily_invite_count = 0;
+            this.daily_credit_amount = 0;
         }
 
 
